Opening a file by path only works when its extension is lowercase. A file named "Backup.APK" or "classes.DEX" is rejected as "not an apk or dex", even though it has the right type. Accept these extensions in any letter case.

When `fd` is 0, the constructor checks the extension before it calls `openDex`. It calls `dexFile.endsWith` with ".apk", ".dex", ".odex" and ".vdex", and `endsWith` compares exactly. The comment above the check says that "app.APK" is rejected. Files copied from other systems, or renamed by users, often have uppercase or mixed-case extensions. For those files the reader throws "Cannot open files other than .apk and .dex" and never tries the native open. When a descriptor is passed, the check is skipped, so the same file goes straight to `openDex`.

I want to lower the name once with `toLowerCase(Locale.ROOT)` and run the same four `endsWith` checks against that copy. `Locale.ROOT` matters because under a Turkish default locale, the default `toLowerCase` turns "I" into a dotless i. Names containing that letter would then not lower as expected. Another option is a case-insensitive compiled pattern, in the style of the static separator patterns. That would replace four readable suffix checks with a regex for no real gain. `regionMatches(true, …)` per suffix would repeat length arithmetic four times. A single lowered copy keeps the condition the same shape it has today.

Only the check uses the lowered copy. `path` and the argument to `openDex` stay the original `dexFile`, so the native side gets the real file name. That matters on case-sensitive filesystems. It still has to be checked whether the native reader picks apk or dex handling from the extension. If it compares case-sensitively, it would probably need the same relaxation. The exception text and the `fd != 0` branch stay the same. A null path still fails with a NullPointerException, now from `toLowerCase` instead of `endsWith`. The stale comment has to be corrected, and `java.util.Locale` needs an import.

With "/sdcard/Backup.APK" and fd 0, the constructor currently throws the "other than .apk and .dex" exception. After the change it passes that path unchanged to `openDex`. "classes.Dex" behaves the same way. "notes.txt" is still rejected, and "app.apk" still opens as before. A test should cover an uppercase and a mixed-case extension, plus a wrong extension that must still throw.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DexReader{
@@ -57,11 +58,13 @@
 
         // Opening by path (fd 0) only accepts apk and dex files
         if(fd == 0) {
-            // The suffix check is case-sensitive, so "app.APK" is rejected when fd is 0.
-            if( !dexFile.endsWith(".apk") &&
-                    !dexFile.endsWith(".dex") &&
-                    !dexFile.endsWith(".odex") &&
-                    !dexFile.endsWith(".vdex") ) {
+            // The suffix check ignores case, so "app.APK" is accepted like "app.apk".
+            // Locale.ROOT keeps the lowering stable under locales such as Turkish.
+            String lowerName = dexFile.toLowerCase(Locale.ROOT);
+            if( !lowerName.endsWith(".apk") &&
+                    !lowerName.endsWith(".dex") &&
+                    !lowerName.endsWith(".odex") &&
+                    !lowerName.endsWith(".vdex") ) {
                 throw new IllegalArgumentException(
                         String.format("Cannot open files other than .apk and .dex")
                 );
